Locking or unlocking an app leaves no trace in the device log. When an app stays locked unexpectedly, or the "app_lock_using" flag ends up in the wrong state, nothing shows which package was changed or when the flag was turned on or off.

updateLockState starts a background thread and, under the class lock, writes the checked state of one app to DataManager and PrfService.lockedApps. When the app is checked and "app_lock_using" is currently false, it sets that flag to true. When the app is unchecked and DataManager.hasLockApps() is false, it clears the flag. All of this happens silently. The flag is written only in these two cases, so these writes are the moments worth recording. Without them, diagnosing a "lock still active after unlocking everything" situation means guessing from the stored preference.

I will use android.util.Log with a class TAG. It is the platform logger, and the file already depends on the Android SDK through Context. Each branch gets a debug line naming the package after the stores are written. Each flag transition gets an info line. The unlock path also gets a debug line when other locked apps remain and the flag stays on. That case is currently indistinguishable from a missed write. To log it, the single-statement if needs braces and an else. I keep the existing comments and adjust the unlock comment to mention the log. I do not wrap the body in a try/catch. That would either change crash behaviour or require re-indenting the whole block for little gain.

Examples: checking com.example.mail while "app_lock_using" is false still stores the app and sets the flag, and now also logs "Locked com.example.mail" and "app_lock_using turned on by com.example.mail". Unchecking com.example.mail while another app stays locked still leaves the flag untouched, and now logs "Unlocked com.example.mail" followed by a note that locked apps remain. Unchecking the last locked app clears the flag as before and logs that it was turned off.

No stored data, preference key or ordering of writes changes. The log calls come after the writes they describe. A test would check that the preference and lockedApps end in the same state as before for the lock, partial-unlock and last-unlock cases.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zalvatra.anzenbokusu.base.BasePresenter;
 import com.zalvatra.anzenbokusu.base.BasePresenter2;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class AppListPresenter extends BasePresenter<AppListView, AppInfo> implements BasePresenter2 {
+    private static final String TAG = "AppListPresenter";
+
     Context context;
 
     AppListPresenter() {
@@ -44,18 +47,25 @@
             if (appInfo.isChecked()) {
                 DataManager.getInstance().addLockApp(appInfo.getAppName(), appInfo.getPackageName());
                 PrfService.lockedApps.put(appInfo.getPackageName(), true);
+                Log.d(TAG, "Locked " + appInfo.getPackageName());
                 // The flag is written only when it is currently false, so repeated locks cause no
                 // redundant writes.
                 if (!PrefUtils.getBoolean("app_lock_using", false)) {
                     PrefUtils.putBoolean("app_lock_using", true);
+                    Log.i(TAG, "app_lock_using turned on by " + appInfo.getPackageName());
                 }
             } else {
                 DataManager.getInstance().deleteLockApp(appInfo.getPackageName());
                 PrfService.lockedApps.put(appInfo.getPackageName(), false);
+                Log.d(TAG, "Unlocked " + appInfo.getPackageName());
                 // The flag is cleared only once the stored list is empty, so removing one of
-                // several locked apps leaves it on.
-                if (!DataManager.getInstance().hasLockApps())
+                // several locked apps leaves it on; both outcomes are logged.
+                if (!DataManager.getInstance().hasLockApps()) {
                     PrefUtils.putBoolean("app_lock_using", false);
+                    Log.i(TAG, "app_lock_using turned off, no locked apps remain");
+                } else {
+                    Log.d(TAG, "Locked apps remain, app_lock_using stays on");
+                }
             }
             }
         }).start();
